In the square setting's row only the small switch reacts. Pressing the title next to it should turn the setting as well, with the same outcome as pressing the switch, including for VIP-only rows. Screen reader and keyboard users should still meet one control, announced with the title's text.

The row should also treat only presses as the user's choice. Today, showing a style whose square value differs from the one the feature currently holds is handled like a press, so merely displaying it can send a change or flip the switch back. Displaying a style must never do that.

The row has a title and a switch, and only the switch has behaviour. onInit writes the title text and then gives squareSwitch its checked-change listener; the title views get nothing but visibility and text there. A user who presses the words next to the switch, a habit most settings screens teach, probably sees nothing happen. The switch is also given no description here, so unless the layout supplies one, a screen reader can announce an on/off control without saying what it controls.

The second weakness is in how the listener tells a press from a redraw: it doesn't. onInit detaches the listener around its own call to onStyleChange, but every later onStyleChange calls setChecked with the listener attached. The callback lands in onSquareChanged, and the only filter there is the comparison with readSquare(feature.getStyle(), feature.def). That works as long as the style being shown and the style returned by getStyle() agree.

Take a feature with def false whose getStyle() holds square = false, and call onStyleChange with a style that holds true. Under the present lines setChecked(true) fires the listener, onSquareChanged compares true with false, finds a difference and carries on as if the user had pressed. Without vip, the value goes to notifyStyle. With vip and a refused user, the switch goes back to false although the style just handed in says true. Under the new lines the switch simply shows true, and nothing is sent or refused. Whether the base class ever passes such a style still has to be checked, but the row shouldn't depend on the answer.

These two belong together because a title press adds a second way to turn the switch. Before adding it, I want a clear rule for what counts as input: a press on the switch or on its title does, and drawing a style does not. A private boolean, showingStyle, expresses that. onStyleChange raises it around setChecked, and the listener returns early while it is up.

The file already suggests the other route, detaching the listener and attaching it again, and I could move that into onStyleChange. I prefer the flag because onStyleChange would otherwise have to know which listener to restore, and would attach one even if it ran before onInit. With the flag, onInit can attach the listener first and then show the style, and the call with null is no longer needed. If onInit runs twice on the same views, the new listener replaces the old one before the switch is touched.

For the title press I call toggle() on the switch and leave the rest to the checked-change listener. Calling onSquareChanged from the title directly would mean computing the target value there and moving the switch separately, which makes two paths that can drift apart. With toggle() a title press is a switch press from the listener onwards: the comparison, the validVip check and the flip back all apply without being repeated. For example, with def true and nothing stored, the switch shows on; pressing the title today gives nothing from this code, while afterwards it turns the switch off and onSquareChanged receives false, exactly as a press on the switch does.

toggle() ignores the enabled state, because it only flips the checked value. Nothing in these lines disables the switch, but a disabled switch that can still be turned through its title would be an odd trap, so the title press checks isEnabled() first. I considered putting the press on the binding's root view to cover the gap between the two as well. I leave that alone: the root belongs to whoever places the feature in a design, and a click listener there could replace one of theirs.

Only the title in use gets the press, chosen by vip the same way the feature picks between featureTitleTvVip and featureTitleTv. The binding runs after the custom title has been set, so the description taken from getText() is the text on screen, whether it comes from the layout or from the title field. A title set to "Square box" makes the switch announce itself as "Square box" along with its state.

Making a view clickable also tends to make it a stop for screen readers and, on recent platform versions, for the keyboard. That would give two neighbouring stops that do the same thing, one of them without an on/off state. So the title is marked as not important for accessibility and not focusable. Touch still works on it, and the switch, now carrying the title's text, remains the single stop.

The early return in onSquareChanged stays. The method is public and static, so something else may call it directly, and a value that equals the stored one still needs no action. Its comment does need to change, since redraws no longer get that far. The comment in the refusal branch needs mending too: it says setting the switch back calls the listener again, and with the flag onSquareChanged is not entered a second time. The validVip condition and the return after it stay untouched.

Existing callers shouldn't notice anything beyond the two intended differences. The static readers keep their results, since widgets read the flag through several of them with their own defaults. There is also test code that calls setChecked(true) on squareSwitch directly. That happens outside onStyleChange, so the flag is down and the value still reaches onSquareChanged as it does today.

Tests should pin four things. Clicking the shown title changes the switch and passes on one value, with and without vip. A refused user who presses the title ends with the switch at the stored value and nothing sent. Calling onStyleChange with a value that differs from getStyle() moves the switch and sends nothing, and a press right after it is still handled, which proves the flag comes down again. Finally, the switch's content description equals the title text, both for a custom title and for the layout's own.

@@ -1,16 +1,18 @@
 /*
  * Binds a switch to the square flag in the widget style and offers many static readers of the same
- * flag. onInit sets the title views, brings the switch in line with the style, then attaches the
- * listener that calls onSquareChanged. That method ignores values already stored, flips a VIP-only
- * switch back through onStyleChange when RaccoonComm.validVip refuses the user, and otherwise
- * sends the value to notifyStyle. All readers end in readSquare; only isSquare(style) fixes the
- * default, to false.
+ * flag. onInit sets the title views, lets a press on the shown title turn the switch, attaches the
+ * listener that passes presses to onSquareChanged, then brings the switch in line with the style.
+ * The listener stays quiet while onStyleChange sets the switch. onSquareChanged ignores values
+ * already stored, flips a VIP-only switch back through onStyleChange when RaccoonComm.validVip
+ * refuses the user, and otherwise sends the value to notifyStyle. All readers end in readSquare;
+ * only isSquare(style) fixes the default, to false.
  */
 package com.jalnezo.comm.widget.global.feature;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature;
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureSquareBinding;
@@ -31,6 +33,12 @@
     /** Shown while the style has no {@code square} yet. */
     public boolean def;
 
+    /**
+     * True while {@link #onStyleChange} sets the switch, so that showing a style is not taken for a
+     * press by the user.
+     */
+    private boolean showingStyle;
+
     public CommSquareFeature(boolean def) {
         this.def = def;
     }
@@ -49,29 +57,52 @@
             vb.featureTitleTvVip.setText(title);
         }
 
-        // The listener is detached while onStyleChange sets the switch, so the initial state never
-        // reaches onSquareChanged.
-        vb.squareSwitch.setOnCheckedChangeListener(null);
-
-        onStyleChange(style);
+        // After the text is set, because the switch is described by it.
+        bindSquareTitle(vip ? vb.featureTitleTvVip : vb.featureTitleTv);
 
         vb.squareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStyle) {
+                    return;
+                }
                 onSquareChanged(CommSquareFeature.this, isChecked);
             }
         });
+
+        // The listener is quiet during this call, so the initial state never reaches
+        // onSquareChanged.
+        onStyleChange(style);
+    }
+
+    /**
+     * Makes a press on the shown title count as a press on the switch. For screen readers and the
+     * keyboard the switch stays the only control, described by the title's text.
+     */
+    private void bindSquareTitle(TextView titleTv) {
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() would also turn a disabled switch
+                if (vb.squareSwitch.isEnabled()) {
+                    vb.squareSwitch.toggle();
+                }
+            }
+        });
+        titleTv.setFocusable(false);
+        titleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vb.squareSwitch.setContentDescription(titleTv.getText());
     }
 
     public static void onSquareChanged(CommSquareFeature feature, boolean square) {
         if (square == readSquare(feature.getStyle(), feature.def)) {
-            // the switch was only brought in line with the style
+            // the style already has this value, there is nothing to send
             return;
         }
         if (feature.vip) {
             if (!RaccoonComm.validVip(VipInfoProvider.getUserId(feature.getContext()))) {
-                // Setting the switch back calls the listener again with the stored value, which
-                // the check above then drops.
+                // Sets the switch back to the stored value. The listener is quiet meanwhile, so
+                // this method is not entered again.
                 feature.onStyleChange(feature.getStyle());
                 return;
             }
@@ -81,7 +112,10 @@
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
-        vb.squareSwitch.setChecked(readSquare(style, def));
+        boolean square = readSquare(style, def);
+        showingStyle = true;
+        vb.squareSwitch.setChecked(square);
+        showingStyle = false;
     }
 
     public static void saveSquare(WidgetStyle style, boolean square) {
